The code that writes a table row in the list reports says the same things twice. The empty cell for the left margin and the one for the right are separate copies, and each alignment repeats the same check for a missing or short alignment array. Please state each rule once, so that a later change to margins or alignment cannot miss a copy. The HTML of every report must stay exactly as it is.

The row-building part of println does three jobs inline: it opens the row with an empty cell for the left margin, writes the content cells, and closes with an empty cell for the right margin. The two margin blocks differ only in the field they read, leftMargin or rightMargin. Inside the loop, the test that align is present and long enough for index i stands in full twice, once for the value 2 and once for the value 1. Nothing here is wrong today, but someone changing how a margin cell looks, or adding an alignment, has to find and match each copy.

I give each rule one home. appendMargin takes the row, the proportion and a margin width, and writes the spanning empty cell only when there is a proportion and the width is above zero. alignAttribute takes the align array and a column index and returns the attribute text with its leading blank, or an empty string. The loop then reads as what it is: open the cell, add the span, add the alignment, add the content. Both helpers are private and static, since everything they need comes in as arguments, so report subclasses such as Austeilliste are not affected.

A tempting alternative is a single helper for every cell, with the margins as cells without content and a span of zero meaning no COLSPAN. I decide against it because it would change an odd case: a proportion entry of 0 is written as COLSPAN=0 at present, and that helper would drop it. The span condition in the loop therefore stays as it stands, and only the parts that are really duplicated move out.

Take a left margin of 4, which Austeilliste sets, a right margin of 0, cells "1" and "Titel", proportion {1, 6} and align {2}. The present lines give an empty cell with COLSPAN=4, then "1" with COLSPAN=1 ALIGN=RIGHT, then "Titel" with COLSPAN=6 and no alignment because align is too short, and no right margin cell. With the helpers, appendMargin writes the same first cell, alignAttribute returns " ALIGN=RIGHT" for column 0 and an empty string for column 1, and the second appendMargin call writes nothing. With a null proportion and a null align, both versions write bare TD cells whatever the margins are.

An alignment value other than 1 or 2 yields no attribute now, and the default branch of the switch keeps that. A test should compare whole row strings: both margins positive, a margin of zero, a null proportion with margins set, an align array shorter than the cells, and one row with the values 0, 1 and 2 together. Attribute order deserves pinning too, COLSPAN before ALIGN, because the aim is output that is identical character for character.

@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * Appends the empty cell that spans a margin; only rows in a proportion have margins.
+	 */
+	private static void appendMargin(StringBuilder row, int[] proportion, int margin) {
+		if (proportion != null && margin > 0) {
+			row.append("<TD COLSPAN=").append(margin).append("></TD>");
+		}
+	}
+
+	/**
+	 * @return the attribute for the column's alignment with a leading blank; empty for left
+	 */
+	private static String alignAttribute(int[] align, int column) {
+		if (align == null || column >= align.length) {
+			return "";
+		}
+		switch (align[column]) {
+		case 1:
+			return " ALIGN=CENTER";
+		case 2:
+			return " ALIGN=RIGHT";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * A row in the default proportion; outside a table the cells as a line of text.
 	 */
 	public void println(String[] cells) {
@@ -155,24 +181,16 @@
 			return;
 		}
 		StringBuilder row = new StringBuilder("<TR>");
-		if (proportion != null && leftMargin > 0) {
-			row.append("<TD COLSPAN=").append(leftMargin).append("></TD>");
-		}
+		appendMargin(row, proportion, leftMargin);
 		for (int i = 0; i < cells.length; i++) {
 			row.append("<TD");
 			if (proportion != null && i < proportion.length) {
 				row.append(" COLSPAN=").append(proportion[i]);
 			}
-			if (align != null && i < align.length && align[i] == 2) {
-				row.append(" ALIGN=RIGHT");
-			} else if (align != null && i < align.length && align[i] == 1) {
-				row.append(" ALIGN=CENTER");
-			}
+			row.append(alignAttribute(align, i));
 			row.append(">").append(cells[i] == null ? "" : cells[i]).append("</TD>");
 		}
-		if (proportion != null && rightMargin > 0) {
-			row.append("<TD COLSPAN=").append(rightMargin).append("></TD>");
-		}
+		appendMargin(row, proportion, rightMargin);
 		out.writeln(row.append("</TR>").toString());
 	}
 
